The restart test can pass without a restart. After the first app is told to stop, nobody checks that its JVM is really gone, and the start returns even if the new app never comes up. An old app that lingers could therefore answer every later request. A child that dies early only shows up minutes later as a misleading "no scheduled run". The test should fail when an app does not start, ends on its own or does not end within the 60 seconds it already gets, and should show the end of that app's log.

The value of this test lies in the second start happening in a fresh process on an existing CV_HOME. If the second half of the test talks to anything other than that fresh process, its assertions say nothing about restoring id counters or stored schedules. So I look first at what guarantees that the first JVM is gone and the second one is up.

For the first half, the finally block calls first.destroy() and then first.waitFor(60, TimeUnit.SECONDS). The timed waitFor returns a boolean: true if the process has ended, false if the time ran out. The present code drops that result. The comment beside it says that waiting lets the process release the port and its files, but the wait only gives it the opportunity. After 60 seconds the test goes on whether or not that has happened.

For the second half, start loops up to 240 times with a 500 ms sleep, until the datasourceinfo ping says OK. It then returns the Process in every case, and its own comment admits that it returns even if the app never comes up. It also never looks at whether the child it launched is still alive. The ping only proves that something on the port answers.

Put together, these two gaps allow a false pass. Suppose the first app hangs during shutdown but still serves requests. waitFor gives false, which is ignored. The second child probably cannot bind the port and dies. The ping in start gets OK from the old app at the very first check, so start returns at once with a Process that is about to die. The Minute schedule in the old app fires, its crawl_started is later than the timestamp, and runs becomes 1. The next data source gets id 2, because the old app's counter simply moves on from 1. Every assertion holds and no restart has taken place.

The same input under the new lines ends differently. When the first app is closed, waitFor gives false after 60 seconds, the process is killed forcibly, and the test fails with "the app did not end within 60 s" and the end of its log. The second app is never launched, so it cannot be confused with the first one.

The second example is a plain startup failure: the child throws while the web app loads and exits with code 1 after two seconds. Today the loop goes on pinging a refusing port for all its 240 rounds, the first assertion then reads the id from an empty answer, and the message is that 1 was expected but 0 was found. In the second process it is worse, because up to 100 further one-second checks follow and the message is "no scheduled run after the restart". With the new code the next round after the exit sees that the process is not alive, and the failure reads "the app ended with exit code 1", followed by the last lines of the log.

I want the process, its log file and its rules of life in one place, so I make the child an inner class App that implements AutoCloseable. The constructor returns only once the app answers, and close returns normally only once the JVM has ended. Two App blocks in a row are then a restart by construction, and the test body does not need to remember any step of it. The class is an inner class and not a static one because it uses the port field and the http method of the test.

The smaller alternative is to keep start and wrap the two waitFor calls in assertTrue inside the finally blocks. I decide against that, because an assertion thrown from a finally block replaces whatever the body has already thrown. If the id check fails and the app then also hangs on shutdown, only the hang would be reported. With try-with-resources the failure from the body stays the primary one, and the failure from close is attached as suppressed, so both are visible.

There is one trap in moving the launch into an inner class. The command line uses getClass().getName() to say which main to run, and inside App that would name the inner class, which has no main. I therefore write CoreStartupTest.class.getName(), which is the name the present call yields when the test runs. The remaining arguments keep their values and order, and the log keeps its core-startup name pattern under target, now held in a field so that failures can quote it.

A constructor that fails needs care too, since try-with-resources only closes a resource it has received. If the app never answers, nobody holds the App, and the child JVM would outlive the test. The constructor therefore tracks in up whether the ping succeeded, and its finally block kills the process whenever it did not. That covers the early exit, the exhausted loop and an interrupt during the sleep alike.

I also let close start with the check that the process is still running. An app that crashed after its last request would otherwise look like one that shut down nicely. This matters in the first half, because the SCHEDULE check compares errorCode with 0, and asInt on an absent field gives 0 as well. If the app dies before answering that request, the assertion still holds, and only the check in close notices it. I do not judge the exit code after destroy, since a JVM ended by a termination signal normally reports a non-zero code.

While the test waits for the scheduled crawl, each round now asks second whether it is alive before it queries Solr. This is a look at the process handle and not a request, so the rule that only Solr is asked until the crawl is recorded still holds. The limit of 100 rounds and the "no scheduled run" message stay, and that message now means what it says: the app was up and did not run the schedule.

For the log I quote only the last 40 lines, because a full startup log would drown the message, and the file path goes in front of them for anyone who needs the rest. I decode the bytes with new String instead of Files.readAllLines, since the latter throws on malformed input, and a stray byte in the output must not hide the real failure. An empty log yields a single empty line, and a log shorter than 40 lines is quoted whole thanks to the Math.max bound.

The visible consequence is that the test becomes stricter: a shutdown that takes longer than 60 seconds fails where it passed silently before. I think that is right, since everything afterwards rests on the first JVM being gone. The existing checks for id 1, error code 0, a recorded run and id 2 all stay. What remains worth checking by hand is each failure path once, for instance by occupying the port before the start and seeing that the log tail names the cause. The comment at the head of the file also has to mention the new demands.

@@ -1,7 +1,9 @@
 /*
  * main starts the web app in a child JVM on a free port with a temporary CV_HOME, so a restart
  * happens in a fresh process. The first process creates a core, an exe data source that must get
- * id 1 and an active Minute schedule, and is then destroyed. The second process is polled only
+ * id 1 and an active Minute schedule, and is then destroyed and must have ended before the second
+ * one starts. A process that never answers, ends on its own or does not end when destroyed fails
+ * the test with the end of its log. The second process is polled only
  * through Solr until a history record with crawl_started after the restart time appears. After
  * that, a new data source must get id 2.
  */
@@ -9,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.fasterxml.jackson.databind.JsonNode;
 
@@ -22,6 +25,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.time.Instant;
+import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
 
 import org.eclipse.jetty.server.Server;
@@ -63,21 +67,66 @@
     private int port;
 
     /**
-     * The child runs this class's main with the same java binary and classpath; --add-opens opens
-     * java.lang to reflection, and all output goes to a uniquely named log under target.
+     * The web app in a child JVM. The constructor returns only when the app answers, and close
+     * returns normally only when the JVM has ended, so two of them in a row are a real restart.
      */
-    private Process start(Path cvHome) throws Exception {
-        Process app = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "--add-opens",
-                "java.base/java.lang=ALL-UNNAMED", "-cp", System.getProperty("java.class.path"), getClass().getName(),
-                String.valueOf(port), cvHome.toString()).redirectErrorStream(true)
-                .redirectOutput(new File("target/core-startup-" + System.nanoTime() + ".log")).start();
-        // Waits up to 240 × 500 ms = 120 s for the datasourceinfo core to answer ping with OK;
-        // while the port refuses, http gives a missing node and the loop retries. It returns even
-        // if the app never comes up.
-        for (int i = 0; i < 240 && !"OK".equalsIgnoreCase(http("/datasourceinfo/admin/ping?wt=json").path("status").asText()); i++) {
-            Thread.sleep(500);
+    private class App implements AutoCloseable {
+
+        private final File log = new File("target/core-startup-" + System.nanoTime() + ".log");
+        private final Process process;
+
+        /**
+         * The child runs the test class's main with the same java binary and classpath;
+         * --add-opens opens java.lang to reflection, and all output goes to the log.
+         */
+        App(Path cvHome) throws Exception {
+            process = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "--add-opens",
+                    "java.base/java.lang=ALL-UNNAMED", "-cp", System.getProperty("java.class.path"),
+                    CoreStartupTest.class.getName(), String.valueOf(port), cvHome.toString())
+                    .redirectErrorStream(true).redirectOutput(log).start();
+            boolean up = false;
+            try {
+                // Up to 240 checks 500 ms apart for the datasourceinfo core to answer ping with
+                // OK; while the port refuses, http gives a missing node and the loop retries.
+                for (int i = 0; i < 240 && !up; i++) {
+                    Thread.sleep(500);
+                    assertRunning();
+                    up = "OK".equalsIgnoreCase(http("/datasourceinfo/admin/ping?wt=json").path("status").asText());
+                }
+                if (!up) {
+                    fail("the app does not answer on port " + port + logTail());
+                }
+            } finally {
+                // Nobody gets to close an app whose constructor fails, so it is killed here.
+                if (!up) {
+                    process.destroyForcibly();
+                }
+            }
         }
-        return app;
+
+        /** Fails with the end of the log if the JVM has ended on its own. */
+        void assertRunning() throws Exception {
+            if (!process.isAlive()) {
+                fail("the app ended with exit code " + process.exitValue() + logTail());
+            }
+        }
+
+        /** The last 40 lines of the log, to be appended to a failure message. */
+        private String logTail() throws Exception {
+            String[] lines = new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8).split("\n");
+            String[] tail = Arrays.copyOfRange(lines, Math.max(0, lines.length - 40), lines.length);
+            return "; end of " + log + ":\n" + String.join("\n", tail);
+        }
+
+        @Override
+        public void close() throws Exception {
+            assertRunning();
+            process.destroy();
+            if (!process.waitFor(60, TimeUnit.SECONDS)) {
+                process.destroyForcibly().waitFor();
+                fail("the app did not end within 60 s" + logTail());
+            }
+        }
     }
 
     private JsonNode http(String pathAndQuery) throws Exception {
@@ -105,32 +154,28 @@
             port = socket.getLocalPort();
         }
         Path cvHome = Files.createTempDirectory("cvhome");
-        Process first = start(cvHome);
-        try {
+        try (App first = new App(cvHome)) {
             http("/servlets/collection?type=CREATECORE&corename=st");
             // Ids start at 1 in a fresh CV_HOME.
             assertEquals(1, servlet("MANAGEDS", "{\"operationtype\":\"create\",\"type\":\"exe\",\"corename\":\"st\","
                     + "\"name\":\"Exe\",\"executable\":\"/bin/true\"}").path("datasourceId").asLong());
             assertEquals(0, servlet("SCHEDULE", "{\"corename\":\"st\",\"dsId\":\"1\",\"repeat_unit\":\"Minute\","
                     + "\"minute\":\"1\",\"active\":\"true\"}").path("errorObj").path("errorCode").asInt());
-        } finally {
-            first.destroy();
-            // Waiting lets the first process release the port and its files before the second
-            // start reuses them.
-            first.waitFor(60, TimeUnit.SECONDS);
         }
+        // Here the first process has ended and released the port and its files, so whatever answers
+        // from now on is the second one.
 
         // The ISO-8601 UTC timestamp is the lower bound of crawl_started, so only runs after the
         // restart are counted.
         String since = Instant.now().toString();
-        Process second = start(cvHome);
-        try {
+        try (App second = new App(cvHome)) {
             // Only Solr is asked (no request reaches the app) until the scheduled crawl is recorded.
             String q = URLEncoder.encode("docType:datasourceHistory AND datasourceId:1 AND crawl_started:[" + since + " TO *]", "UTF-8");
             long runs = 0;
             // Up to 100 checks one second apart, which leaves room for a Minute schedule to fire.
             for (int i = 0; i < 100 && runs == 0; i++) {
                 Thread.sleep(1000);
+                second.assertRunning();
                 runs = http("/datasourceinfo/select?wt=json&rows=0&q=" + q).path("response").path("numFound").asLong();
             }
             assertTrue("no scheduled run after the restart", runs > 0);
@@ -138,9 +183,6 @@
             // 1.
             assertEquals(2, servlet("MANAGEDS", "{\"operationtype\":\"create\",\"type\":\"blank\",\"corename\":\"st\","
                     + "\"name\":\"Blank\"}").path("datasourceId").asLong());
-        } finally {
-            second.destroy();
-            second.waitFor(60, TimeUnit.SECONDS);
         }
     }
 }
